Each mobile money operator's fixed data is spread across copy-pasted branches. The USSD action id for every operator and currency pair sits in its own near-identical block in the session launcher. The fixed receiving numbers used when the price read fails are written out twice, once per currency. Adding an operator, or changing one of its ids or numbers, means editing several places that can easily drift apart.

Each operator's fixed data should be declared once, and the launcher and the fallback path should work from it. Amounts, numbers, action ids and the "do nothing" cases must stay exactly as they are.

Today launchMobilePayment is a nest of if/else blocks, two levels deep. The outer level compares the lower-cased operator word with "airtel", "vodacom" and "orange". The inner level compares the currency with "cdf" and "usd". Each of the six leaves builds a SessionLauncher.SessionBuilder, sets an action id, adds the same two extras "numero" and "montant", sets the final message length to 0 and starts the session with request code 0. Only the action id string differs between leaves. A comment in the first leaf even says so: the extras and the session setup are the same in every branch.

The failure listener of the payment_price read in showOptionsAndPay has the same shape. It dismisses the progress dialog, then branches on the currency to get 4000 or 2 per option. Inside each currency it branches again on whether the operator word contains "airtel", "vodacom" or "orange". Each of those branches calls dismissWithAnimation and launches with a hard-coded number: "0990000001", "0810000002" or "0890000003". The three numbers are identical under both currencies, so every number appears twice. Changing Airtel's fallback number means finding and editing two string literals that nothing ties together.

The cause is simply that the per-operator facts have no home. An operator is a name, two action ids and a fallback number, but those four values live as literals inside control flow. I want one small private nested type holding exactly those four values. It also gets a method that turns a currency code into the matching action id. I want a fixed array with one entry per operator. The launcher and the fallback path then look up an entry and use its fields instead of branching.

I keep two lookups, not one, because the file really does match operators in two different ways. The launcher's own doc comment promises that the operator is matched ignoring case and the currency exactly. It uses toLowerCase().equals. The price listeners use toLowerCase().contains, tested in the order airtel, vodacom, orange. Folding these into one rule would change behaviour. Consider a word like "airtel-rdc". Today the fallback path picks the Airtel number for it, but the launcher then quietly starts nothing because the word is not exactly "airtel". One helper returns the entry whose name equals the lower-cased word. The other returns the first entry whose name the lower-cased word contains. The array is ordered airtel, vodacom, orange, so a word containing several names resolves to the same operator as the present if/else chain. I note that order in the array's comment so nobody reorders it casually.

The currency method returns the cdf id only for exactly "cdf" and the usd id only for exactly "usd", and null otherwise. That is what the inner branches of the launcher do now: any other string, including "CDF", falls through and nothing is launched. With that, launchMobilePayment becomes a lookup. It finds the entry by exact name and returns if there is none. It asks for the action id and returns if that is null. Then it builds the session once, with the same two extras, the same final message length and request code 0. The order of evaluation matches today. The operator is examined before the currency, so monnaie.equals is only reached once an operator has matched, just as in the nested version.

For the fallback path I keep the leading loading.dismiss(). I pick the unit price from the currency: 4000 for "cdf", 2 for "usd", and an early return from the lambda for anything else. That matches today, where an unknown currency skips both branches and nothing happens. Next I multiply by options.size(), look up the operator with the contains rule, and, only if one is found, call dismissWithAnimation and launch with that entry's fallback number. The present code calls dismissWithAnimation only inside a matching operator branch, after the plain dismiss. I keep that pairing and order so the dialog behaves the same. The explanatory comment at the top of the listener stays, since its amounts and its example still hold: 2 options still give 8000 francs or 4 dollars.

Take a worked case: operator "Airtel", currency "usd", two options checked, and a failing price read. Today the listener computes 2 × 2 = 4. It sees that "airtel" is contained and launches with "0990000001". The launcher matches "airtel" exactly and "usd" exactly, so the session starts with action id "b62645af", numero "0990000001" and montant "4". With the table, the unit price is 2 and the amount is 4. The contains lookup finds the airtel entry, whose fallback number is "0990000001". The exact lookup in the launcher finds the same entry, and its usd id is "b62645af". The values are identical.

A second case: operator "vodacom", currency "CDF" in upper case, on the fallback path. Today neither monnaie.equals("cdf") nor monnaie.equals("usd") holds, so the listener dismisses the dialog and does nothing else. With the table, the unit-price selection reaches the else branch and returns right after the same dismiss, so again nothing launches. Calling the launcher directly with "vodacom" and "CDF" also starts nothing in both versions. The operator matches, but the currency method returns null.

I deliberately leave the success listener alone. It reads price_cdf, price_usd, taux, airtel_money, m_pesa and orange_money in that order. A missing field makes toString throw, and the order of those reads decides which failure appears. Its operator chains pick among numbers that came from the server, not from constants. Routing it through the table would mean adding field names to the entries and restructuring the reads, and that carries more risk than benefit for this task. Its final launch still goes through launchMobilePayment, so it benefits from the single launch path anyway. The payment_price field names, the request code, the extras' keys and the stored attempt document are all untouched, so nothing a server or saved data relies on moves.

Nothing outside the file needs to change. The nested type, the array and the two lookups are private. launchMobilePayment, chooseCurrency, showOptionsAndPay and showPaymentResult keep their public signatures. The fragment on the home tab still calls chooseCurrency with "airtel", "vodacom" and "orange", and those words are exactly the entry names. The tab activity still forwards results to showPaymentResult, which is unaffected. The action id literals move verbatim into the table: "af290c00" and "b62645af" for airtel, "90d7946f" and "e8916f90" for vodacom, "497c6a5f" and "4ded59d9" for orange. Each stays beside the currency it belonged to. The comment inside the old first leaf about six pairs with their own ids no longer describes any code. It goes away with the branches, and the entries themselves now carry that information.

There are edge cases to keep in mind. A null operator word still throws at toLowerCase, as it does now. A null currency still throws at equals once an operator has matched in the launcher, and at the first currency test in the fallback listener, as now. Returning from inside the failure lambda is fine because the listener's method returns void. Using the name final_price for the computed amount keeps the local naming the listener already uses.

A test should pin down that each of the six operator and currency pairs produces the same action id it does today. An exact-match miss such as "airtel-rdc" must start nothing from the launcher, while the contains rule still resolves it to the airtel entry. Currencies other than the two lower-case codes must launch nothing. The fallback amounts must stay 4000 and 2 per option, and each operator must get its own fixed number under both currencies.

@@ -69,6 +69,47 @@
      */
     public static String currencies[] = {"FC", "Dollars"};
 
+    /**
+     * One operator that can receive a payment: the lower-case word the logo handlers pass, the
+     * USSD action id for each currency code, and the receiving number used when the price read
+     * fails.
+     */
+    private static final class Operator {
+        final String name;
+        final String actionIdCdf;
+        final String actionIdUsd;
+        final String fallbackNumber;
+
+        Operator(String name, String actionIdCdf, String actionIdUsd, String fallbackNumber) {
+            this.name = name;
+            this.actionIdCdf = actionIdCdf;
+            this.actionIdUsd = actionIdUsd;
+            this.fallbackNumber = fallbackNumber;
+        }
+
+        /**
+         * The action id for exactly "cdf" or "usd", or null for any other currency code.
+         */
+        String actionIdFor(String monnaie) {
+            if (monnaie.equals("cdf")) {
+                return actionIdCdf;
+            } else if (monnaie.equals("usd")) {
+                return actionIdUsd;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known operators. When an operator word contains more than one of these names, the first
+     * one in this order wins.
+     */
+    private static final Operator[] OPERATORS = {
+            new Operator("airtel", "af290c00", "b62645af", "0990000001"),
+            new Operator("vodacom", "90d7946f", "e8916f90", "0810000002"),
+            new Operator("orange", "497c6a5f", "4ded59d9", "0890000003"),
+    };
+
 
     /**
      * Each logo handler passes its operator as a lower-case word, which launchMobilePayment and
@@ -84,6 +125,32 @@
 
     private void payWithOrange(View view) {
         chooseCurrency(PaimentActivity.this, firestore, "orange", catalog);
+    }
+
+    /**
+     * The operator whose name equals the given word ignoring case, as launchMobilePayment matches
+     * it, or null.
+     */
+    private static Operator operatorNamed(String operateur) {
+        for (Operator op : OPERATORS) {
+            if (operateur.toLowerCase().equals(op.name)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first operator whose name the given word contains ignoring case, as showOptionsAndPay
+     * matches it, or null.
+     */
+    private static Operator operatorMentionedIn(String operateur) {
+        for (Operator op : OPERATORS) {
+            if (operateur.toLowerCase().contains(op.name)) {
+                return op;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,66 +161,24 @@
      * calling activity's onActivityResult must forward the result to it.
      */
     public static void launchMobilePayment(Activity context, String operateur, String monnaie, String montant, String numeroOperateur) {
-        SessionLauncher.SessionBuilder builder;
-        if (operateur.toLowerCase().equals("airtel")) {
-            if (monnaie.equals("cdf")) {
-                builder = new SessionLauncher.SessionBuilder(context);
-                // Each of the six operator and currency pairs uses its own action id, fixed in the
-                // code; the extras and the session setup are the same in every branch.
-                builder.setActionId("af290c00");
-                builder.addExtra("numero", numeroOperateur);
-                builder.addExtra("montant", montant);
-                builder.setFinalMsgLength(0);
-
-                context.startActivityForResult(builder.build(), 0);
-            } else if (monnaie.equals("usd")) {
-                builder = new SessionLauncher.SessionBuilder(context);
-                builder.setActionId("b62645af");
-                builder.addExtra("numero", numeroOperateur);
-                builder.addExtra("montant", montant);
-                builder.setFinalMsgLength(0);
-
-                context.startActivityForResult(builder.build(), 0);
-            }
-        } else if (operateur.toLowerCase().equals("vodacom")) {
-            if (monnaie.equals("cdf")) {
-                builder = new SessionLauncher.SessionBuilder(context);
-                builder.setActionId("90d7946f");
-                builder.addExtra("numero", numeroOperateur);
-                builder.addExtra("montant", montant);
-                builder.setFinalMsgLength(0);
-
-                context.startActivityForResult(builder.build(), 0);
-            } else if (monnaie.equals("usd")) {
-                builder = new SessionLauncher.SessionBuilder(context);
-                builder.setActionId("e8916f90");
-                builder.addExtra("numero", numeroOperateur);
-                builder.addExtra("montant", montant);
-                builder.setFinalMsgLength(0);
-
-                context.startActivityForResult(builder.build(), 0);
-            }
-        } else if (operateur.toLowerCase().equals("orange")) {
-            if (monnaie.equals("cdf")) {
-                builder = new SessionLauncher.SessionBuilder(context);
-                builder.setActionId("497c6a5f");
-                builder.addExtra("numero", numeroOperateur);
-                builder.addExtra("montant", montant);
-                builder.setFinalMsgLength(0);
-
-                context.startActivityForResult(builder.build(), 0);
-            } else if (monnaie.equals("usd")) {
-                builder = new SessionLauncher.SessionBuilder(context);
-                builder.setActionId("4ded59d9");
-                builder.addExtra("numero", numeroOperateur);
-                builder.addExtra("montant", montant);
-                builder.setFinalMsgLength(0);
-
-                context.startActivityForResult(builder.build(), 0);
-            }
-        }
-
-
+        // The operator is matched ignoring case and the currency exactly; each operator and
+        // currency pair takes its action id from the operator's entry in OPERATORS.
+        Operator op = operatorNamed(operateur);
+        if (op == null) {
+            return;
+        }
+        String actionId = op.actionIdFor(monnaie);
+        if (actionId == null) {
+            return;
+        }
+
+        SessionLauncher.SessionBuilder builder = new SessionLauncher.SessionBuilder(context);
+        builder.setActionId(actionId);
+        builder.addExtra("numero", numeroOperateur);
+        builder.addExtra("montant", montant);
+        builder.setFinalMsgLength(0);
+
+        context.startActivityForResult(builder.build(), 0);
     }
 
     /**
@@ -317,52 +342,23 @@
                                     // fixed receiving number per operator. For example, 2 options
                                     // give 8000 francs or 4 dollars.
                                     loading.dismiss();
+                                    int unit_price;
                                     if (monnaie.equals("cdf")) {
-
-                                        int final_price = 4000 * options.size();
-
-                                        //Check the operator
-
-                                        if (operateur.toLowerCase().contains("airtel")) {
-
-                                            loading.dismissWithAnimation();
-                                            launchMobilePayment((Activity) context, operateur, monnaie, String.valueOf(final_price),
-                                                    "0990000001");
-                                        } else if (operateur.toLowerCase().contains("vodacom")) {
-
-                                            loading.dismissWithAnimation();
-                                            launchMobilePayment((Activity) context, operateur, monnaie, String.valueOf(final_price),
-                                                    "0810000002");
-                                        } else if (operateur.toLowerCase().contains("orange")) {
-
-                                            loading.dismissWithAnimation();
-                                            launchMobilePayment((Activity) context, operateur, monnaie, String.valueOf(final_price),
-                                                    "0890000003");
-                                        }
-
+                                        unit_price = 4000;
                                     } else if (monnaie.equals("usd")) {
-
-                                        int final_price = 2 * options.size();
-
-                                        //Check the operator
-
-                                        if (operateur.toLowerCase().contains("airtel")) {
-
-                                            loading.dismissWithAnimation();
-                                            launchMobilePayment((Activity) context, operateur, monnaie, String.valueOf(final_price),
-                                                    "0990000001");
-                                        } else if (operateur.toLowerCase().contains("vodacom")) {
-
-                                            loading.dismissWithAnimation();
-                                            launchMobilePayment((Activity) context, operateur, monnaie, String.valueOf(final_price),
-                                                    "0810000002");
-                                        } else if (operateur.toLowerCase().contains("orange")) {
-
-                                            loading.dismissWithAnimation();
-                                            launchMobilePayment((Activity) context, operateur, monnaie, String.valueOf(final_price),
-                                                    "0890000003");
-                                        }
-
+                                        unit_price = 2;
+                                    } else {
+                                        return;
+                                    }
+                                    int final_price = unit_price * options.size();
+
+                                    // The fixed receiving number comes from the operator's entry
+                                    // in OPERATORS.
+                                    Operator op = operatorMentionedIn(operateur);
+                                    if (op != null) {
+                                        loading.dismissWithAnimation();
+                                        launchMobilePayment((Activity) context, operateur, monnaie, String.valueOf(final_price),
+                                                op.fallbackNumber);
                                     }
                                 });
                             } else {
